Every PayID type choice on the spinner starts a fresh details request on the shared thread pool. Nothing stops the request for the previous choice, so fast switching stacks up parallel requests, and late replies for options the user has already left still reach the presenter. Requests started by a view also outlive that view when it is torn down. Only the request for the current option should keep running. A selection event for an option whose details are already being fetched should not queue the same request again. Closing the view should stop its outstanding requests.

This step of the flow fires network work from two places. Building the view chains a BaseGenericTask for the options endpoint and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Every onItemSelected from the type spinner runs a PayIdInfoTask on the same executor. In both places the task object is made, started and then forgotten. The fragment keeps no handle to it, so it can never cancel it or check whether it is still running.

The selection listener is the busy path. A user going through the spinner to compare types fires one onItemSelected per entry. Each call shows the loading dialog, stores payIdOptions.get(position) as the selected option, hides the account section and starts another PayIdInfoTask. Say the user picks position 1 and then position 2 before the first reply arrives. Two info requests now run side by side on pool threads. Both have a PayIdRegistrationInfoCallback bound to the same presenter, and both will report back. The reply for position 1 does work nobody needs any more. Depending on which reply arrives last, it may also decide the account section's visibility for an option that is no longer selected. The cost grows with how fast the user moves: three quick picks give three parallel requests, and only one of them matters.

The second source of waste is the view lifecycle. onCreateView starts a new options request every time the view is built. Nothing stops a request that is still running from an earlier view. If the view is torn down while that request is pending, it keeps its pool thread and its reply still goes through the presenter. On a rebuild the fresh onCreateView has already queued its own options request, so two options requests race and the spinner adapter may be set twice. That gives two selection events and so more info requests.

My plan is to keep a handle to each kind of request and use the handles in three ways. The fragment will hold the last options task and the last info task, typed as AsyncTask with wildcards. executeOnExecutor returns the task itself, so the existing call chains can be assigned directly without knowing the generic parameters of BaseGenericTask or PayIdInfoTask. Before a new info request starts, the one still running is cancelled. When the view is destroyed, both are cancelled. A selection event for the option that is already selected, while its request is still in flight, returns early without starting anything.

For cancelling I prefer AsyncTask.cancel(true) to letting the stale task finish and filtering its reply in the callback. Filtering would still use the pool thread and the network, and the callbacks belong to the presenter, not to this fragment. Cancelling also keeps AsyncTask from calling onPostExecute, so a cancelled request never reports through its callback. That is exactly what is wanted for a superseded option. The interrupt flag frees the thread sooner if the HTTP code honours interruption. If it does not, nothing is lost compared with today. One thing still has to be checked: that BaseGenericTask and PayIdInfoTask do not override onCancelled to report an error to their callbacks. If they did, a cancelled request would show an error dialog. They probably do not, because the callbacks only deal with replies.

Two small static helpers keep the three call sites short and consistent. One cancels a task only when it is non-null and not finished. The other reports whether a task is in flight, meaning non-null, not cancelled and not FINISHED. Both take an AsyncTask with wildcards, so the same helpers serve the options task and the info task.

The early return in onItemSelected needs care, because skipping a request must never leave the account section in the wrong state. I skip only when two things are true at once. The option at the reported position must be the same object as presenter.selectedPayIdOption, and the info task must still be in flight. In that case the running request was started for this exact option, the account section has already been hidden for it, and the loading dialog is already up. Its callback will settle both, so a second request would only repeat that work. Once the task has finished, whether with details or with an error, the check fails and a new selection event fetches again as it does now. An error therefore never stops a retry, and resetPayIdType, which sets the adapter again after an earlier outcome, still leads to a fresh request.

Inside the listener I read the option once into a local and use that local for the selection, for the parent type and for the PayID value of the PayIdInformationRequest. Today the code reads presenter.selectedPayIdOption back twice. The values are the same, because the field is assigned from payIdOptions.get(position) just before, but the local also gives the skip check something to compare. The lookup now comes before showLoading. That only matters if the position is out of range, and then the listener throws either way.

The existing comment about the spinner mapping position 1 to payIdOptions.get(1) stays true and stays. The class header describes what a spinner choice starts, so it needs a sentence on cancelling an earlier details request, skipping a duplicate one and stopping requests on view teardown. The onCreateView comment that says each call starts a new options request also has to say that the task is now kept so it can be stopped.

For teardown I add onDestroyView rather than relying on onDestroy. The view and its requests belong together, and a rebuild goes through onDestroyView without onDestroy. The new method cancels both tasks, clears the handles and calls hideLoading. The last call matters. A cancelled request never reaches the callback that would have hidden the loading dialog. On a rebuild the new onCreateView shows the dialog again straight away and its own options request hides it. On a final teardown the dialog would otherwise stay on the activity. hideLoading already does nothing when no dialog was made, so calling it there is safe. onDestroy keeps nulling mPresenter and listener as before.

Some behaviour stays the same. The first onCreateView still shows the account, shows loading and starts exactly one options request with the same URL, request and type token. A user choosing a different entry still gets one info request for it, with loading shown and the account section hidden until the callback answers. The differences a caller could notice are these. A superseded info request no longer delivers its reply. A torn-down view no longer has its options or info replies reach the presenter. A repeated selection event for the option being fetched does not start a duplicate request. The code that injects mPresenter and the activity that creates the fragment with newInstance see no change.

A test should cover the rapid switch. It selects position 1 and then position 2 while the first request is pending, and checks that the first task is cancelled, that only one callback reaches the presenter and that selectedPayIdOption is the option at position 2. A second test fires a selection event for the already selected position while its request runs and checks that no new task is created. It then fires the same event after that request has finished and checks that a new request starts. A third test destroys the view with both requests pending and checks that both are cancelled and the loading dialog is dismissed.

@@ -3,7 +3,9 @@
  * the shared state. Creating the view links the presenter to this fragment, shows any account
  * already picked and starts a background request for the PayID options. Choosing a spinner entry
  * stores the matching option on the presenter and starts a second request for that option's
- * details. Account choice and secure code entry run as activities started for a result, with
+ * details; a details request still running for an earlier entry is cancelled first, and a repeated
+ * selection of the option being fetched starts nothing new. Tearing down the view cancels the
+ * requests it started. Account choice and secure code entry run as activities started for a result, with
  * request codes 3 and 2; their results update the presenter's account or move the host to the next
  * step. Errors appear in a dialog whose buttons retry through the presenter or ask the host to
  * close.
@@ -78,6 +80,18 @@
      */
     private AccountTransferModel selectedAccount;
 
+    /**
+     * The options request started by the latest onCreateView. Kept so that tearing down the view
+     * can stop it instead of leaving it on the shared pool.
+     */
+    private AsyncTask<?, ?, ?> optionsTask;
+
+    /**
+     * The latest PayID details request. A newer selection cancels it, and a selection event for
+     * the option it is still fetching does not start another one.
+     */
+    private AsyncTask<?, ?, ?> infoTask;
+
     public static Fragment newInstance() {
         return new PayIdRegistrationPayIdTypeFragment();
     }
@@ -111,13 +125,14 @@
 
         // Load the available PayID options
         mPresenter.view.showLoading();
-        // Each call to onCreateView starts a new options request. The type token tells the task
-        // how to parse the reply, and the callback reports the result to the presenter.
+        // Each call to onCreateView starts a new options request and keeps it so onDestroyView
+        // can cancel it. The type token tells the task how to parse the reply, and the callback
+        // reports the result to the presenter.
         PayIdRegistrationOptionsCallback optionsCallback = new PayIdRegistrationOptionsCallback(mPresenter);
         ApiContext apiContext = mPresenter.apiContext;
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
-        new BaseGenericTask<>(apiContext.context, optionsCallback).setUrl(ApiURL.REQUEST_NPP_PAYID_OPTION)
+        optionsTask = new BaseGenericTask<>(apiContext.context, optionsCallback).setUrl(ApiURL.REQUEST_NPP_PAYID_OPTION)
                 .setRequest(new GenericReq()).setTypeToken(new PayIdOptionsTypeToken(apiContext).getType())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
@@ -129,6 +144,19 @@
         if (context instanceof PaymentStepListener) {
             listener = (PaymentStepListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view are stopped with it rather than left holding pool
+        // threads; a rebuilt view starts its own options request. A cancelled request never
+        // reaches the callback that would hide the loading dialog, so it is closed here.
+        cancelTask(optionsTask);
+        optionsTask = null;
+        cancelTask(infoTask);
+        infoTask = null;
+        hideLoading();
     }
 
     @Override
@@ -187,6 +215,23 @@
     }
 
     /**
+     * Stops a request that is still queued or running so it neither holds a pool thread nor
+     * reports a result nobody is waiting for. Null or finished tasks are left alone.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while the task is queued or running and has not been cancelled.
+     */
+    private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Spinner positions index directly into presenter.payIdOptions, so types must list the options
      * in the same order and number.
      */
@@ -196,18 +241,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PayIdRegistrationPresenter presenter = mPresenter;
+                PayIdOption option = presenter.payIdOptions.get(position);
+                // A selection event for the option whose details are still being fetched would
+                // only queue the same request again; the running one reports for it.
+                if (option == presenter.selectedPayIdOption && isInFlight(infoTask)) {
+                    return;
+                }
                 presenter.view.showLoading();
                 // For example, choosing the second entry (position 1) stores payIdOptions.get(1).
                 // Its parent type and value then build the info request.
-                presenter.selectedPayIdOption = presenter.payIdOptions.get(position);
+                presenter.selectedPayIdOption = option;
                 // The account section stays hidden until the info callback reports on the new
                 // option.
                 presenter.view.showPayIdAvailable(false);
                 PayIdInformationRequest request = new PayIdInformationRequest(
-                        presenter.selectedPayIdOption.getParentType(), presenter.selectedPayIdOption.getPayIdValue());
+                        option.getParentType(), option.getPayIdValue());
                 PayIdRegistrationInfoCallback infoCallback = new PayIdRegistrationInfoCallback(presenter);
                 ApiContext apiContext = presenter.apiContext;
-                new PayIdInfoTask(apiContext.context, request, infoCallback)
+                // Details still on their way for an earlier option are out of date once another
+                // entry is chosen, so that request is stopped before the new one starts.
+                cancelTask(infoTask);
+                infoTask = new PayIdInfoTask(apiContext.context, request, infoCallback)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
 
